A timeline knows its two lists of timed entries and where the last one ends, but it cannot say which entry covers a given position. Anyone holding a position has to walk the raw lists, cast each element and repeat the start-plus-length arithmetic, with every chance of disagreeing with the timeline about boundaries. The timeline should answer this itself, separately for each list, returning the entry's index, or -1 when the position falls before, after or between entries. An entry covers its start but not its end. Everything the timeline exposes today must keep its current values.

The constructor takes two lists of timed entries and turns them into `audioProcessors` and `effects`. It then derives `endPositionUs` from the last entry of `list3`, or of `list2` when `list3` is empty, by adding that entry's start and its length, and falls back to 0 when both are empty. That is the only place where the entries' timing is used to produce something a caller can read. The class can say where the window ends, but not what sits at any point inside it.

This is an awkward gap, because the class comment already describes a duration clamped against that end, so positions on this scale are something the class deals in. A holder of such a position who wants the matching entry has to iterate, cast to `PromoInfo` and redo the addition. The addition is easy; the boundary is where two pieces of code drift apart. One of them treats an entry's end as still inside it, another does not, and they pick different neighbours for the same position.

I want the answer to live next to the end calculation and share its arithmetic. So the sum moves into a small `endOf` helper, which both branches of the end calculation and the new lookup use. The casts to `PromotionDetails` and `ResultDetails` and the order of the branches stay as they are, so `endPositionUs` gets the same value as before for every input. With a last entry starting at 1000 and lasting 500 it is 1500 today and 1500 afterwards.

There are two lookups, `findAudioProcessorIndex` and `findEffectIndex`, instead of one that tries both lists. The end calculation prefers `list3`, which suggests its entries can reach past those of `list2`, and a single index would not tell a caller which list it counts in. Suppose the last `list2` entry runs from 1000 to 1500 and the only `list3` entry starts at 1500 and lasts 200. The end is 1700, and position 1600 gives -1 from the first lookup and 0 from the second. That is also why I compare against the chosen entry's own end: checking only `endPositionUs` would wrongly place 1600 in the last `list2` entry.

For the search I keep a private `PromoInfo` array per list, filled in the constructor. The obvious alternative is reading from the `AudioProcessorList` fields, but that leans on that type's access methods, which nothing around here uses, and needs a cast per element. The arrays hold references only, are never handed out, and are copied from the incoming lists, so a later change to a caller's list does not reach them. The returned index counts in the order of the incoming list; `AudioProcessorList.u` probably preserves that order, which is worth confirming.

The search is binary: it finds the last entry whose start is at or before the position, then checks that the position lies before that entry's end. A linear scan would be shorter, but the lookup is the sort of thing that gets asked repeatedly during playback, and lists may be long. Binary search needs entries ordered by start. The present code already trusts the last entry to mark the end, so I rely on the same ordering and state it in a comment instead of sorting, which would break the match between index and list.

Take three `list2` entries starting at 0, 500 and 1000, each lasting 500, with `list3` empty. Today the timeline reports an end of 1500 and nothing more. With the new lines, position 700 returns 1, position 500 also returns 1 because a start belongs to its entry, and position 1500 returns -1 because the end is exclusive. Any negative position returns -1 since no entry starts that early. An empty list returns -1 for everything, because the search never runs and `high` stays below zero.

A zero-length entry in the middle shares its start with the next one, and the search settles on the later of the two, which is the one that really covers the position. The entries' fields are named `startTimeMs` and `durationMs` while the position is in `Us`, but the constructor already adds them straight into `endPositionUs`, so I compare them directly too and do no conversion. One small difference: an element that is not a `PromoInfo` would now fail while the array is filled, wherever it sits in the list. The casts on the last element suggest every element is one, so I don't expect that to occur.

The constructor signature and the public fields are untouched, so the `create` method in `ResultFactory2`, which simply takes a `PlaylistTimeline`, is unaffected. A test should pin both sides of a boundary between two entries, the last position before the end and the end itself, a negative position, an empty list, and the case where the second list extends past the first. It should also check that `endPositionUs` is still taken from `list3` first, then `list2`, then 0.

@@ -2,8 +2,8 @@
  * Immutable description of a timeline window: the constructor passes the name, list and one flag
  * to CommandDefinition, copies the scalar settings and turns the two lists and the map into
  * immutable collections. From the last entry of the later list, or else the earlier one, it
- * derives an end position, then clamps the requested duration against that end. execute hands back
- * the same instance.
+ * derives an end position, then clamps the requested duration against that end. Two lookups tell
+ * which entry of either list covers a given position. execute hands back the same instance.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
     public final ItemMetadata itemMetadata;
     public final long durationUs;
     public final long endPositionUs;
+    // The entries behind audioProcessors and effects, in list order, kept for the position lookups.
+    // Like the end position, the lookups rely on each list being ordered by start.
+    private final PromoInfo[] audioProcessorEntries;
+    private final PromoInfo[] effectEntries;
 
     public PlaylistTimeline(int i, String str, List list, long j, boolean z, long j2, boolean z2, int i2, long j3, int i3, long j4, long j5, boolean z3, boolean z4, boolean z5, ProtectionInitData protectionInitData, List list2,
             List list3, ItemMetadata itemMetadata, Map map) {
@@ -48,15 +52,17 @@
         this.protectionInitData = protectionInitData;
         this.audioProcessors = AudioProcessorList.u(list2);
         this.effects = AudioProcessorList.u(list3);
+        this.audioProcessorEntries = (PromoInfo[]) list2.toArray(new PromoInfo[0]);
+        this.effectEntries = (PromoInfo[]) list3.toArray(new PromoInfo[0]);
         this.metadata = ImmutableHashMap.a(map);
         // The end is the last entry's start plus its length, taken from list3 if it has entries,
         // else from list2, else 0; e.g. start 1000 and length 500 give 1500.
         if (!list3.isEmpty()) {
             PromoInfo promoInfo = (PromotionDetails) ModuleLoader.last((List) list3);
-            this.endPositionUs = promoInfo.startTimeMs + promoInfo.durationMs;
+            this.endPositionUs = endOf(promoInfo);
         } else if (!list2.isEmpty()) {
             PromoInfo promoInfo2 = (ResultDetails) ModuleLoader.last((List) list2);
-            this.endPositionUs = promoInfo2.startTimeMs + promoInfo2.durationMs;
+            this.endPositionUs = endOf(promoInfo2);
         } else {
             this.endPositionUs = 0L;
         }
@@ -78,6 +84,40 @@
         this.itemMetadata = itemMetadata;
     }
 
+    // Index of the audioProcessors entry that covers positionUs, or -1 if none does. An entry
+    // covers its start but not its end.
+    public int findAudioProcessorIndex(long positionUs) {
+        return findEntryIndex(this.audioProcessorEntries, positionUs);
+    }
+
+    // Same as findAudioProcessorIndex, but for the entries of effects.
+    public int findEffectIndex(long positionUs) {
+        return findEntryIndex(this.effectEntries, positionUs);
+    }
+
+    private static int findEntryIndex(PromoInfo[] entries, long positionUs) {
+        int low = 0;
+        int high = entries.length - 1;
+        // Leaves high on the last entry that starts at or before positionUs, or on -1.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (entries[middle].startTimeMs <= positionUs) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // The position may still lie past that entry, after the last one or in a gap.
+        if (high < 0 || positionUs >= endOf(entries[high])) {
+            return -1;
+        }
+        return high;
+    }
+
+    private static long endOf(PromoInfo entry) {
+        return entry.startTimeMs + entry.durationMs;
+    }
+
     @Override
     public final Object execute(List list) {
         return this;
